When the row layout for a learning record item no longer matches its binding, binding it fails on the first absent text view only. If several ids were renamed or dropped, the developer learns about them one crash at a time: fix one id, rebuild, run, and hit the next. Binding should instead check all five text views and, when any are absent, fail once with a message naming every one of them in lookup order. The case of exactly one absent view should keep today's message word for word. Successful binding and its result must not change.

Today bind walks the five text views inside a labelled block. Before each lookup it sets the local id to the view's resource id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole point of the structure: id is left at the view that failed, and every lookup after it is skipped.

That is also its weakness. The method knows only the first gap. If a layout edit removes or renames time_name and tv_size together, the exception names time_name, and tv_size is never looked up. The row layout feeds a RecyclerView holder in the record screen, so the crash appears as soon as the first row is created. The developer fixes time_name, rebuilds, scrolls to the list again, and only then learns about tv_size. The binding can easily report the whole mismatch at once, since each lookup is independent of the others.

I want every lookup to run whatever happened before it. Each absent id goes into a list in the order the views are looked up. Only after all five are tried does bind decide: an empty list means success and the constructor call runs as before, and a non-empty list means one exception naming all of them. With that, the labelled block, the break statements and the shared id variable lose their purpose. I drop them and pass each ViewIds constant straight to findChildViewById and to the list, which reads more plainly than threading one mutable local through five steps.

I thought about keeping the labelled block and only replacing each break with an add to the list. A block that nothing breaks out of is just noise, though, and it would keep the extra indentation for no reason. I also thought about building the message string inside bind while the lookups run. Keeping bind down to lookups plus one check, with the formatting in a small private static helper that returns the exception, keeps the lookup sequence easy to compare with the constructor's parameter order. The existing comment on that order stays next to the constructor call, because it matters just as much after the change.

The helper, missingViews, takes the root view and the list. It resolves the first id with rootView.getResources().getResourceName. When that is the only one, it returns a NullPointerException with exactly the old text, "Missing required view with ID: " followed by the name. That keeps the single-failure case identical to today, which is the case most likely to match anything already watching for that wording. When there are two or more, it joins all names with ", " and uses the plural form, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

An example with only time_name missing. Today id is ViewIds.time_name when the block is left, and the message is "Missing required view with ID: " plus the resource name of time_name. With the new lines, className is found, timeName is null, and the other three are found. The list holds just ViewIds.time_name, the helper takes the single-id branch, and the message is the same string as before.

An example with time_name and tv_size both missing. Today the message is again only about time_name. With the new lines the list holds ViewIds.time_name and then ViewIds.tv_size, and the message is "Missing required views with IDs: " followed by the resource name of time_name, a comma and a space, and the resource name of tv_size. If all five were missing, all five names would appear in the order class_name, time_name, tv_correct_ratio, tv_name, tv_size.

The success path must behave the same. When nothing is missing, bind still returns a new binding built from the LinearLayout cast of the root and the five text views in the same order. The cast stays where it was, after the lookups, so a root of the wrong type still fails with a ClassCastException as today. That is a separate concern and I leave it alone. The only new work on success is allocating an empty ArrayList. That happens once per created view holder, not per scrolled row, so the cost is negligible.

One behaviour difference is deliberate. On failure, findChildViewById now runs for views after the first absent one, where before it stopped early. These are plain view lookups with no side effects, so running them cannot change anything but the message. getResourceName may now run several times instead of once. It resolves ids that come from the same resource table as before, so the chance of a not-found error is the same per id as it is today.

Outside bind, three things change. The file's header comment says bind throws naming the first absent id, which will no longer be true, so I reword it to say that bind tries all five and names every absent id. The comment inside bind about breaking out at the failing view goes away with the label and is replaced by one explaining why every lookup runs. The file needs java.util.ArrayList and java.util.List imports, placed after the app imports in a group of their own. inflate needs nothing, because it still just calls bind on the inflated root.

Callers are unaffected. The record activity builds its view holder from inflate and then sets text on className, timeName, tvName, tvSize and tvCorrectRatio. Those public final fields, the constructor signature, getRoot and both static factory methods keep their names and types, so the Kotlin code compiles and behaves as it does now.

A test should pin down three cases on a root built by hand. Five present children give a binding whose fields are the matching views. One absent child gives the singular message with exactly the old prefix. Two or more absent children give the plural prefix with the names in lookup order, separated by a comma and a space. A further check that a root of the wrong type still raises ClassCastException when every child is present would guard against the cast being moved by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps a LinearLayout-rooted layout to five text views held in final fields. inflate creates the
- * tree and passes its root to bind. bind resolves the text views one by one and throws naming the
- * first absent id, so a returned binding never has a null field.
+ * tree and passes its root to bind. bind tries to resolve all five text views and, if any are
+ * absent, throws once naming every absent id, so a returned binding never has a null field.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SxccLearnRecodeItemBinding {
   @NonNull
@@ -68,49 +71,59 @@
 
   @NonNull
   public static SxccLearnRecodeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Since id is reassigned just before each lookup, breaking out leaves it at the view that
-    // failed. For example, if time_name is missing, class_name has already been found, the
-    // remaining three are never looked up, and time_name is reported.
-    missingId: {
-      id = ViewIds.class_name;
-      TextView className = ViewBindings.findChildViewById(rootView, id);
-      if (className == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that has drifted from this binding is
+    // reported in one go. For example, if time_name and tv_size are both missing, the other three
+    // are still found and both absent ids are reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.time_name;
-      TextView timeName = ViewBindings.findChildViewById(rootView, id);
-      if (timeName == null) {
-        break missingId;
-      }
+    TextView className = ViewBindings.findChildViewById(rootView, ViewIds.class_name);
+    if (className == null) {
+      missingIds.add(ViewIds.class_name);
+    }
 
-      id = ViewIds.tv_correct_ratio;
-      TextView tvCorrectRatio = ViewBindings.findChildViewById(rootView, id);
-      if (tvCorrectRatio == null) {
-        break missingId;
-      }
+    TextView timeName = ViewBindings.findChildViewById(rootView, ViewIds.time_name);
+    if (timeName == null) {
+      missingIds.add(ViewIds.time_name);
+    }
 
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvCorrectRatio = ViewBindings.findChildViewById(rootView, ViewIds.tv_correct_ratio);
+    if (tvCorrectRatio == null) {
+      missingIds.add(ViewIds.tv_correct_ratio);
+    }
 
-      id = ViewIds.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
+    if (tvName == null) {
+      missingIds.add(ViewIds.tv_name);
+    }
 
-      // All five children are non-null here. The parameters are five TextViews of the same type,
-      // so the order must match the constructor exactly or views would be bound to the wrong
-      // fields without a compile error. The root cast requires a LinearLayout.
-      return new SxccLearnRecodeItemBinding((LinearLayout) rootView, className, timeName, tvCorrectRatio, tvName, tvSize);
+    TextView tvSize = ViewBindings.findChildViewById(rootView, ViewIds.tv_size);
+    if (tvSize == null) {
+      missingIds.add(ViewIds.tv_size);
     }
-    // The numeric id is turned into its resource name so the thrown NullPointerException says
-    // which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five children are non-null here. The parameters are five TextViews of the same type,
+    // so the order must match the constructor exactly or views would be bound to the wrong
+    // fields without a compile error. The root cast requires a LinearLayout.
+    return new SxccLearnRecodeItemBinding((LinearLayout) rootView, className, timeName, tvCorrectRatio, tvName, tvSize);
+  }
+
+  // The numeric ids are turned into resource names so the thrown NullPointerException says which
+  // views were missing. A single absent view is reported with the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
